The location row at the top of the city picker is unreliable. Every redraw while locating starts its own two-second timeout and none is ever cancelled, so a retry can be cut short by a leftover from the previous try. A failure reported after a success replaces the located city with the "choose again" text. Each state change also throws the list back to the top while the user is scrolling. Each attempt should get one full two seconds, a found city should stay, the list should keep its place, and no timeout should remain pending after the screen closes.

The location row has three states, held in locateState: 1 while locating, 2 when a city is found and 3 when it is not. Three pieces of code move between them: locateHandler when a report comes in, the click listener on the row, and a delayed Runnable posted while the row is being drawn. Each of them sets the state and then refreshes the list by itself. The faults I want to fix come from that split, because no one place knows when an attempt begins or ends.

The timeout is the clearest case. It is posted inside the branch that draws the row in state 1, so its count follows drawing and not attempts. A list may ask for the same row several times during measuring and scrolling, and each request posts another anonymous Runnable. Nothing keeps a reference to any of them, so none can be cancelled. The only protection is the check that locateState is still 1 when the Runnable runs.

That check cannot tell one attempt from the next. Suppose the row is drawn at 0 ms, a failure arrives at 1000 ms, and the user taps to retry at 1500 ms. The retry sets the state back to 1, and at 2000 ms the Runnable from the first drawing finds state 1 and moves the row to 3. The retry has had 500 ms where it should have had 2000 ms. With a single timeout that is cancelled on failure and posted again on retry, the same sequence runs until 3500 ms before giving up.

The second fault is in locateHandler. The failure branch is guarded by waitingLocation, which is set to true in onCreate and on retry, and to false only when a failure is handled. The success branch does not touch it. If a success arrives first and a failure follows, the flag is still true, so the state goes from 2 to 3 and the row offers the choose-again text although a city has been found. The success branch releases the service, which probably makes this rare, but a message already queued is still delivered.

The flag turns out to be unnecessary. State 1 is entered only at creation and on retry, and both set the flag to true, so whenever the row is locating the flag is true as well. What the guard really has to ask is whether an attempt is running, and locateState == LOCATE_RUNNING answers that directly. With success followed by failure, the present code ends in state 3, while the new check sees state 2 and returns. With two failures in a row, the first moves the row to 3 and the second is ignored, as it is today.

The third fault is the refresh itself. Every transition calls cityListView.setAdapter(listAdapter) and then notifyDataSetChanged. Setting an adapter on a ListView resets its position, so a user who has scrolled down to a city in the first two seconds is sent back to the top when the result or the timeout comes in. There is even a second jump available: the timeout leaves waitingLocation true, so a failure reported after it resets the adapter once more with nothing new to show.

The notification alone is enough. It makes the list ask the adapter for its visible rows again, and the location row is built from locateState each time it is requested, so the new text appears without the list losing its place. If the row is off screen at that moment, it is built with the right state when the user scrolls back to it.

I put the transitions into three small methods on the activity. startLocating cancels any pending timeout, posts a new one and shows the running state. failLocating returns unless an attempt is running, and otherwise cancels the timeout and shows the failed state. showLocateState stores the state and notifies the adapter. The timeout and the service's failure report both go through failLocating, so whichever comes first ends the attempt and the other does nothing.

A smaller repair would be to keep the posting in the drawing code and add a flag or an attempt number to it. That would stop the stale timers, but a draw method would still be starting timed work, and the guard against a late failure would still be a separate variable. Since locateTimeout is a single field, removeCallbacks always finds the pending one, and no counter is needed.

Success must still be accepted in every state. A report that comes after the two seconds have passed moves the row from 3 to 2 today, and that is useful, so the success branch has no guard. It cancels the timeout, reads the city, shows LOCATE_DONE and releases the service. The city is read before the state is shown, so the row never appears as found with an old name.

The click handling moves to onLocateRowClick with the same outcomes. With a found city it looks the shown name up and, when nothing matches, selects a City carrying only that name and zero ids. After a failure it clears locatedCity, starts a new attempt and sends the same usage event. While locating it does nothing. The retry itself still only waits for the next report, as it does now; whether the service should be asked for a fresh fix is a separate question, and I leave it alone.

The first attempt now starts at the end of onCreate, after initListAdapter, where until now the clock started with the first drawing. It has to be after the adapter exists, because showLocateState notifies it, and it should be after the city lists are loaded so that loading does not use up the time. The comment on setup order says that initListAdapter runs last, so it has to be corrected. When the activity is destroyed, the pending timeout is removed as well; otherwise it would keep the closed screen referenced for up to two seconds.

Nothing changes for whoever opens this screen. NewHomeActivity and CheckFragment start it with a plain Intent on the class, and neither the extras nor the results are touched here. The state values stay 1, 2 and 3 behind names, the two-second limit stays, and so do the texts in the row. What a user will notice is a list that stays where it was, a retry with its full time, and a found city that remains.

Tests should drive the main looper's clock. One should fail at 1000 ms, retry at 1500 ms, and check that the row is still locating at 2000 ms and has failed at 3500 ms. Another should deliver success and then failure and expect the located city to remain, and a third should deliver success after the timeout and expect the city to appear. I would also request the row several times while locating and check that only one timeout is pending, scroll down before a result and check the first visible position, and close the screen during an attempt to confirm that no locating timeout is left.

@@ -73,7 +73,17 @@
 	private HashMap<String, Integer> letterPositions;
 	private OverlayThread hideOverlayTask;
 //	标记定位信息的显示状态。 值为1时，处于定位状态。 值为2时，处于已定位完成状态。 值为3时，处于定位未完成的状态。
-	private int locateState = 1;
+	private int locateState = LOCATE_RUNNING;
+	/**
+	 * The three values of locateState.
+	 */
+	private static final int LOCATE_RUNNING = 1;
+	private static final int LOCATE_DONE = 2;
+	private static final int LOCATE_FAILED = 3;
+	/**
+	 * How long one locating attempt may run before the row asks the user to choose.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 2000;
 	/**
 	 * True only while the location service binding is live, so unbindLocationService unbinds at
 	 * most once even though both the success path and onDestroy call it.
@@ -90,10 +100,15 @@
 	private WindowManager windowManager;
 	private Handler handler;
 	/**
-	 * Lets only the first failure report per attempt move the row to state 3; the retry click on
-	 * row 0 sets it back to true.
-	 */
-	private boolean waitingLocation;
+	 * Ends the running attempt when no report has arrived in time. There is only this one
+	 * instance, so removing it from handler always cancels the pending timeout.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLocating();
+		}
+	};
 	/**
 	 * Intent extra read by selectCity to choose result code 11 or 12.
 	 */
@@ -110,8 +125,10 @@
 		initStatusBar();
 
 		// The setup order matters: the city lists must exist before addSpecialCities,
-		// initHotCities and loadRecentCities fill them, and initListAdapter runs last because the
-		// ListAdapter constructor builds the letter index from the filled allCities.
+		// initHotCities and loadRecentCities fill them, initListAdapter follows because the
+		// ListAdapter constructor builds the letter index from the filled allCities, and
+		// startLocating runs last because it needs the adapter and its time limit should not
+		// cover this setup.
 		comeFrom = getIntent().getStringExtra("comeFrom");
 		context = this;
 		app = (ZXApplication) getApplication();
@@ -174,7 +191,6 @@
 		letterPositions = new HashMap<String, Integer>();
 		handler = new Handler();
 		hideOverlayTask = new OverlayThread();
-		waitingLocation = true;
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -187,7 +203,6 @@
 				}
 			}
 		});
-		locateState = 1;
 		// listAdapter is still null at this point; initListAdapter at the end of onCreate installs
 		// the real adapter.
 		cityListView.setAdapter(listAdapter);
@@ -215,6 +230,7 @@
 		initHotCities();
 		loadRecentCities();
 		initListAdapter(allCities, hotCities, recentCities);
+		startLocating();
 	}
 
 	@Override
@@ -498,26 +514,68 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Setting the adapter again makes row 0 be rebuilt, which reads locatedCity and
-				// locateState to show the located city.
+				// A success is accepted in every state, so a report that comes after the timeout
+				// still shows the city. The city is read first because the row shows it.
+				handler.removeCallbacks(locateTimeout);
 				locatedCity = app.getCityForUA();
-				locateState = 2;
-				cityListView.setAdapter(listAdapter); // 更新定位城市所在的listview项
-				listAdapter.notifyDataSetChanged(); // 更新定位城市所在的listview项
+				showLocateState(LOCATE_DONE);
 				unbindLocationService();// 释放定位服务
 			} else if (msg.what == 0) {
-				// A failure with no retry pending is ignored, so repeated failure reports after
-				// the first cause no redraw.
-				if (!waitingLocation) {
-					return;
-				}
-				waitingLocation = false;
-				locateState = 3;
-				cityListView.setAdapter(listAdapter); // 更新定位城市所在的listview项
-				listAdapter.notifyDataSetChanged(); // 更新定位城市所在的listview项
+				failLocating();
 			}
 		}
 	};
+
+	/**
+	 * Begins one locating attempt with its own full time limit; a timeout left over from an
+	 * earlier attempt is cancelled first.
+	 */
+	private void startLocating() {
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		showLocateState(LOCATE_RUNNING);
+	}
+
+	/**
+	 * Ends the running attempt without a city. Both the timeout and a failure report come here;
+	 * when no attempt is running the call is ignored, so a late failure never replaces a located
+	 * city and repeated failures cause no redraw.
+	 */
+	private void failLocating() {
+		if (locateState != LOCATE_RUNNING) {
+			return;
+		}
+		handler.removeCallbacks(locateTimeout);
+		showLocateState(LOCATE_FAILED);
+	}
+
+	/**
+	 * Row 0 is built from locateState on every request, so a change notification is enough to
+	 * redraw it, and unlike setting the adapter again it keeps the scroll position.
+	 */
+	private void showLocateState(int state) {
+		locateState = state;
+		listAdapter.notifyDataSetChanged(); // 更新定位城市所在的listview项
+	}
+
+	/**
+	 * Handles a click on the text of row 0. With a located city the shown name is looked up in the
+	 * city database; if nothing matches, a City carrying only that name and zero ids is selected
+	 * instead. After a failure the click is a retry. While locating it does nothing.
+	 */
+	private void onLocateRowClick(String shownName) {
+		if (locateState == LOCATE_DONE) {
+			City city = findCityByName(shownName);
+			if (city == null) {
+				city = new City(0, shownName, "", "", 0, 0);
+			}
+			selectCity(city);
+		} else if (locateState == LOCATE_FAILED) {
+			locatedCity = "";
+			startLocating();
+			UACountUtil.sendEvent("1020101200000", ConstantUA.homeUa, "未定位到重新选择", context);
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -607,6 +665,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindLocationService();
+		// A timeout still pending would keep the closed activity referenced until it ran.
+		handler.removeCallbacks(locateTimeout);
 		// Removes the overlay window right away so it does not outlive the activity.
 		windowManager.removeViewImmediate(overlayText);
 	}
@@ -698,53 +758,20 @@
 				lngCityView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In state 2 the shown name is looked up in the city database; if nothing
-						// matches, a City carrying only that name and zero ids is selected
-						// instead. In state 3 the click is a retry that goes back to state 1. In
-						// state 1 a click does nothing.
-						if( locateState == 2 ) {
-							City city = findCityByName(lngCityView.getText().toString());
-							if (city == null) {
-								City city2 = new City(0, lngCityView.getText().toString()
-																, "", "", 0, 0);
-								selectCity(city2);
-							} else {
-								selectCity(city);
-							}
-						} else if( locateState == 3 ) {
-							locateState = 1;
-							cityListView.setAdapter(listAdapter); // 更新定位城市所在的listview项
-							listAdapter.notifyDataSetChanged(); // 更新定位城市所在的listview项
-							waitingLocation = true;
-							locatedCity = "";
-							UACountUtil.sendEvent("1020101200000", ConstantUA.homeUa, "未定位到重新选择", context);
-						}
+						onLocateRowClick(lngCityView.getText().toString());
 					}
 				});
 				ProgressBar pb = (ProgressBar)view.findViewById(R.id.pbLocate);
-				if (locateState == 1) {
+				if (locateState == LOCATE_RUNNING) {
 					locateHint.setText("正在定位");
 					lngCityView.setVisibility( View.GONE );
 					pb.setVisibility( View.VISIBLE );
-					// Each time row 0 is drawn in state 1 it schedules a two-second timeout that
-					// moves to state 3 only if no result has arrived by then; a later success
-					// still moves the row to state 2.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (locateState == 1) {
-								locateState = 3;
-								cityListView.setAdapter(listAdapter); // 更新定位城市所在的listview项
-								listAdapter.notifyDataSetChanged(); // 更新定位城市所在的listview项
-							}
-						}
-					}, 2000);
-				} else if (locateState == 2 ){
+				} else if (locateState == LOCATE_DONE) {
 					locateHint.setText("当前定位城市");
 					lngCityView.setVisibility( View.VISIBLE );
 					lngCityView.setText(locatedCity);
 					pb.setVisibility( View.GONE );
-				} else if ( locateState == 3 ){
+				} else if (locateState == LOCATE_FAILED) {
 					locateHint.setText("未定位到城市,请选择");
 					lngCityView.setVisibility( View.VISIBLE );
 					lngCityView.setText("重新选择");
